A row whose first letter is empty or null crashes the circle friend list: both section lookups read the first character without checking that there is one, so a single contact without an initial can take down the whole screen. Such rows should display normally, grouped under a "#" header, while rows that do have a letter keep their current header text and section values.

Both section lookups take getFirstLetter(), upper-case it and read charAt(0) with no check. An empty string makes charAt(0) throw a StringIndexOutOfBoundsException, and a null letter fails even earlier with a NullPointerException. The comment in getSectionForPosition already admits that an empty letter throws. The header decision while binding a row goes through getPositionForSection, so this surfaces as a crash during drawing, not as a wrong label. An empty initial is probably what a contact with a blank or unconvertible name ends up with, though how the letter is filled in still has to be checked.

The damage is not limited to the faulty row, because getPositionForSection scans from row 0 until it finds a match. With initials "A", "", "B", row 0 is fine: section 65 matches at index 0. Row 1 throws as soon as its section is computed. Row 2 has a perfectly good section of 66, yet its scan passes over row 1 and throws there too. With the new lines, row 1 gets section 35 and the title "#", and row 2 gets section 66, which resolves to position 2, so each of the three rows carries its own header.

I want a single place that decides which letter a row is grouped by, used by the header text and by both lookups. Guarding each charAt(0) separately would leave the rule written out several times, and the title could drift from the section: setText with an empty string would show a blank header bar. Skipping letterless rows in the scan is no better, because their own section would then resolve to -1 and they would appear to belong to the group above. "#" is the usual bucket for names without a letter, and its char code is an ordinary section value. Having getPositionForSection compare against getSectionForPosition also keeps the two from disagreeing.

Rows with a letter must not change. The title still uses the letter as it is stored, so "d" shows as "d" while its section stays 68. If the list also holds genuine "#" rows, letterless ones share their section, and only the first of them all carries the header. Should the two kinds sit apart in the list, the later ones get no header of their own; ordering belongs to whoever supplies the list, so I leave that alone. The -1 result for a section with no matching row stays as well, and no lookup that returns a value today returns a different one.

A test should pin the "A", "", "B" case for sections and positions, the same list with null in the middle, a lower-case "d" giving 68, and a list mixing "#" with an empty letter, where section 35 resolves to the earlier of the two. The public method signatures stay as they are, and TBlackListFragment, which implements AvatarClickListener, needs no adjustment.

@@ -93,7 +93,7 @@
         // Example: initials A, B, B put headers on rows 0 and 1 only.
         if (position == getPositionForSection(section)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mSortFriends.get(position).getFirstLetter());
+            titleView.setText(getSectionTitle(position));
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -144,16 +144,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Section is the char code of the upper-cased initial, such as 'D' = 68 for "d"; an empty
-        // letter throws.
-        return mSortFriends.get(position).getFirstLetter().toUpperCase().charAt(0);
+        // Section is the char code of the upper-cased initial, such as 'D' = 68 for "d"; a row
+        // without a letter belongs to section '#' = 35.
+        return getSectionTitle(position).toUpperCase().charAt(0);
+    }
+
+    /**
+     * The letter a row is grouped and titled by, never empty. Rows whose first letter is null or
+     * empty go under "#", together with any rows that already carry "#".
+     */
+    private String getSectionTitle(int position) {
+        String firstLetter = mSortFriends.get(position).getFirstLetter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return "#";
+        }
+        return firstLetter;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first row with a matching initial, or -1, after a full scan.
+        // Returns the first row with a matching initial, or -1, after a full scan. Rows without a
+        // letter are compared as '#', so they cannot break the lookup of other sections.
         for (int i = 0; i < getCount(); i++) {
-            if (mSortFriends.get(i).getFirstLetter().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
